A job response can only be shown whole and in the order it arrives. Let a screen narrow the jobs it already holds by a keyword in the job or nick name, by a wanted pay range and by a maximum distance from a given position, and have them ordered by highest pay or by nearest first. Criteria that are not set must not narrow anything. Pay stored in reverse order must still be understood, and jobs without usable coordinates must cause no failure: they miss a distance limit and come last by nearness. The stored list, the received distance and all present accessors keep working as they do now.

PropOfBean is a plain container today. setData keeps the reference it is given, and the records inside are flat sets of fields with accessors that store and return. The header comment says as much: no method checks, converts or copies anything. That suits the filling of the object, but it means the class holds everything needed to answer "which of these jobs pay enough and are close by" and offers no way to ask.

The screen that consumes it takes result.getData(), checks it for null and size, and adds all of it to its own list. Any narrowing would have to be written there, and again in any other screen that wants it. That code would have to know the quirks of the fields, which are documented in this class and nowhere better. I therefore want the search to live beside the data.

There are two quirks that matter. The comment on paylow and payhight says that no setter checks their order and that 5000 and 3000 is stored exactly as given. The comment on lat and lng says that they are strings which are never parsed, and neither field has an initialiser, so both can be null. A naive comparison on payhight or a bare Double.parseDouble on lat goes wrong on records this class explicitly permits.

The shape I settle on is a small filter object holding the criteria and one method on the response, searchJobs, which returns a new list. The alternative is one method with a long parameter list, or several methods to be chained. The first is unreadable at the call with so many ints and doubles, and the second makes every caller combine the steps itself. A filter whose fresh state accepts everything lets a screen set only what its user has chosen.

The result has to be a new list, because getData hands out the stored list itself. If searching removed or sorted items in place, loosening a criterion afterwards could not bring the lost jobs back. The records inside the new list are the same objects, which is what a list screen wants when it casts an item and opens it. When data is null the result is an empty list, and a null entry in data is passed over.

For pay I treat both sides as ranges and ask whether they overlap. The job side is read as the smaller and the larger of the two ints, so order does not matter. Take a job stored as 5000 and 3000 with a wanted minimum of 4000. Comparing payhight alone gives 3000 against 4000 and loses the job, whereas the overlap test uses 5000 and keeps it. With a wanted range of 2000 to 2500 the job's lower amount, 3000, is above 2500, so it is left out. A wanted bound of 0 or less is open.

A job whose two amounts are both 0 fails any positive minimum. I think that is right, since it promises nothing that meets the request, and it still appears when no minimum is set. I do not try to read a lone 0 in payhight as "no upper limit": nothing in the pay lines gives it that meaning, and the pair is simply read as running from 0 to the other amount.

The keyword is trimmed, and a blank one matches everything, so an empty search box does not empty the screen. It is looked for in job_name and nick_name, ignoring case, with Locale.ROOT so that the device language does not change the outcome. job_name has no initialiser and setters accept null, so each field is checked for null before it is lowered. Searching "java" finds "Senior Java Developer" and passes over a record whose job_name is null, unless its nick_name matches.

For distance I compute the great-circle length in metres from the strings in the record. The existing distance int is tempting, but the comment only says that it is separate and not computed here. Its unit is unknown to this class, and so is the point it was measured from. Comparing it with a limit in metres would be a guess, so it stays untouched and unused, and the comment says so.

Missing or broken coordinates become NaN instead of an exception or a sentinel such as -1. NaN carries through the arithmetic, fails every "less than or equal" test, and Double.compare places it after every real number. One value thus gives both wanted effects, exclusion under a limit and last place by nearness, with no special branch. Values beyond 90 or 180 degrees are handled the same way. As an example, from latitude 30 and longitude 120, a job with lat "30.01" and lng "120" is about 1112 metres away: a limit of 2000 keeps it and a limit of 1000 drops it.

A limit without a known position is ignored. The position may well be unavailable when a user picks a distance, and an empty screen would be a misleading answer to that. Ordering by nearness without a position likewise compares NaN with NaN, which counts as equal. Collections.sort is stable, so the received order survives, and the same holds for ties in pay. Three jobs stored as 3000/5000, 8000/6000 and 5000/4000, ordered by highest pay, come out as the second, the first and the third. Today getData can only give them first, second, third.

Some care is needed with names. The object is probably filled by a JSON library, and some of those treat every get or is method as a property. The new public methods on the response and its records avoid these prefixes, so nothing derived can slip into a mapping. I also leave is_del and is_stop out of the search: I have no firm meaning for their values, and silently hiding jobs would be a decision beyond this request.

Both existing classes are Serializable, and DataBean opens with no declared serialVersionUID. No stored instance field is added to either, but new public methods do alter the id Java computes by default. That is harmless for objects passed within one running app. It still has to be checked that no serialized response is kept on the device across an update. The code avoids lambdas and Integer.compare, since the supported platform level is probably old.

Tests should pin down that a fresh filter returns all jobs in received order in a different list, and that null data gives an empty one. They should cover a reversed pay pair on both sides of a bound, and null, empty, non-numeric and out-of-range coordinates with and without a limit. Last, they should check that ties keep their order and that getData still returns the same list with the same order after a search.

@@ -1,13 +1,18 @@
 /*
  * Holds one response made of an int result_status, a result_str message and a list of nested
- * DataBean records, each a flat set of job and user fields. No method checks, converts or copies
- * anything: each getter returns the field as stored and each setter overwrites it. The object is
- * therefore shaped wholly by whatever code fills it.
+ * DataBean records, each a flat set of job and user fields. No getter or setter checks, converts
+ * or copies anything: each getter returns the field as stored and each setter overwrites it. The
+ * stored object is therefore shaped wholly by whatever code fills it. Searching sits on top of
+ * that: searchJobs reads the records by the criteria of a JobFilter and never changes them.
  */
 package com.dalvivio.zlapp.bean.COMPANYBEAN.prop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PropOfBean  implements Serializable{
 
@@ -55,16 +60,38 @@
     }
 
     /**
+     * Returns the jobs of this response that pass the filter, in the order the filter asks for.
+     * The result is always a new list, empty when data is null, so the stored list keeps its
+     * content and order. It holds the same DataBean objects, not copies; null entries are skipped.
+     */
+    public List<DataBean> searchJobs(JobFilter filter) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean job : data) {
+            if (job != null && filter.accepts(job)) {
+                found.add(job);
+            }
+        }
+        Collections.sort(found, filter.comparator());
+        return found;
+    }
+
+    /**
      * Like the outer class, this nested class implements Serializable, so a PropOfBean with a
      * non-null, non-empty data list can be serialized.
      */
     public static class DataBean implements Serializable {
 
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         private int id;
         private String job_name;
         /**
          * paylow and payhight are independent ints: no setter checks their order, so a pair such
-         * as 5000 and 3000 is stored exactly as given.
+         * as 5000 and 3000 is stored exactly as given. topPay and payOverlaps read the pair in
+         * either order.
          */
         private int paylow;
         private int payhight;
@@ -93,8 +120,8 @@
         private int fav_status;
         private int toudi_status;
         /**
-         * lat and lng are kept as strings and never parsed here, and distance below is a separate
-         * int that this class does not compute from them.
+         * lat and lng are kept as strings and parsed only by metresFrom. distance below is a
+         * separate int that this class neither computes from them nor uses when searching.
          */
         private String lat;
         private String lng;
@@ -129,6 +156,22 @@
             this.job_name = job_name;
         }
 
+        /**
+         * True when job_name or nick_name contains the keyword, ignoring case and the blanks
+         * around the keyword. A null or blank keyword matches every job.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(job_name, wanted) || containsText(nick_name, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getPaylow() {
             return paylow;
         }
@@ -145,6 +188,23 @@
             this.payhight = payhight;
         }
 
+        /**
+         * The larger of the two stored amounts, whichever field holds it.
+         */
+        public int topPay() {
+            return Math.max(paylow, payhight);
+        }
+
+        /**
+         * True when the pay range of this job and the wanted range share at least one amount. A
+         * wanted bound of 0 or less is open.
+         */
+        public boolean payOverlaps(int wantedLow, int wantedHigh) {
+            int bottomPay = Math.min(paylow, payhight);
+            return (wantedLow <= 0 || topPay() >= wantedLow)
+                    && (wantedHigh <= 0 || bottomPay <= wantedHigh);
+        }
+
         public String getNianxian() {
             return nianxian;
         }
@@ -289,6 +349,33 @@
             this.lng = lng;
         }
 
+        /**
+         * Great-circle distance in metres from the given point to this job. It is NaN when lat or
+         * lng is missing, not a number or out of range, so it fails every limit and, compared
+         * with Double.compare, comes after every real distance.
+         */
+        public double metresFrom(double fromLat, double fromLng) {
+            double toLat = parseDegrees(lat, 90);
+            double toLng = parseDegrees(lng, 180);
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -305,4 +392,79 @@
             this.uptime = uptime;
         }
     }
+
+    /**
+     * The criteria and the order for searchJobs. A fresh filter accepts every job and keeps the
+     * received order; each criterion counts only once it is set.
+     */
+    public static class JobFilter implements Serializable {
+
+        public static final int ORDER_AS_RECEIVED = 0;
+        public static final int ORDER_HIGHEST_PAY = 1;
+        public static final int ORDER_NEAREST = 2;
+
+        private String keyword="";
+        private int payLow;
+        private int payHigh;
+        private double lat = Double.NaN;
+        private double lng = Double.NaN;
+        private int maxMetres;
+        private int order = ORDER_AS_RECEIVED;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setPay(int payLow, int payHigh) {
+            this.payLow = payLow;
+            this.payHigh = payHigh;
+        }
+
+        public void setPosition(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * A limit of 0 or less is open, and any limit is ignored until a position is set.
+         */
+        public void setMaxMetres(int maxMetres) {
+            this.maxMetres = maxMetres;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+        }
+
+        private boolean accepts(DataBean job) {
+            return job.matchesKeyword(keyword)
+                    && job.payOverlaps(payLow, payHigh)
+                    && isNearEnough(job);
+        }
+
+        private boolean isNearEnough(DataBean job) {
+            if (maxMetres <= 0 || Double.isNaN(lat) || Double.isNaN(lng)) {
+                return true;
+            }
+            return job.metresFrom(lat, lng) <= maxMetres;
+        }
+
+        /**
+         * Jobs that compare as equal keep their received order, because the sort is stable.
+         */
+        private Comparator<DataBean> comparator() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    if (order == ORDER_HIGHEST_PAY) {
+                        return Integer.valueOf(b.topPay()).compareTo(a.topPay());
+                    }
+                    if (order == ORDER_NEAREST) {
+                        return Double.compare(a.metresFrom(lat, lng), b.metresFrom(lat, lng));
+                    }
+                    return 0;
+                }
+            };
+        }
+    }
 }
